The test host's two real-time waits each spell out their own deadline and sleep, and they don't even treat the last millisecond alike. Timeout handling includes a catch that only rethrows, the latest toast's view is looked up several times over, and the permission set is filled by hand. Tidy this so that the time limit and the sleep step are each stated once and every helper reads plainly. Tests must see no difference: same signatures, same "timed out waiting" failure, same 10 second limit, same toast texts, same stored permissions.

The heart of this is the waiting code. idleUntil and leaveAsAnswerArrives both compute System.currentTimeMillis() plus 10000, both look at the clock on each pass, and both sleep for 20 milliseconds. Nothing ties the two copies together, so someone who raises the limit for a slow machine has to remember the second one, and a mismatch would only show up as a puzzling timeout in one group of tests.

The copies already differ slightly. idleUntil gives up when the clock is greater than end, whereas leaveAsAnswerArrives keeps sleeping only while the clock is less than end. Taking a wait that begins at clock 0, end is 10000. At exactly 10000 the first still sleeps once more and the second stops. That looks like an accident of writing the same thing twice, not a decision.

I can't simply have leaveAsAnswerArrives call idleUntil. idleUntil idles the main looper before it asks its condition, and that would run the queued answer while the screen is still alive. The point of leaveAsAnswerArrives is the opposite: notice that something is queued, tear the screen down, and only then let it run. So the shared part has to be smaller than the whole loop: the deadline and the single sleep step, with each method keeping its own decision about when to idle.

I also consider one common loop taking a Callable. It would fit idleUntil well, but Callable.call declares Exception, while leaveAsAnswerArrives declares only InterruptedException. I would have to widen that signature, which could break a test method that declares only the narrower type, or wrap an interruption in an AssertionError, which changes what comes out. A helper that checks the clock, sleeps and answers with a boolean throws InterruptedException alone, and that suits both callers as they stand.

With that helper, idleUntil becomes a do loop: idle, return if the condition holds, go round again while there is time. The order matters and stays: the condition is asked before the clock, so one that turns true on the last pass still returns normally. If a pass ends at clock 10001 with end at 10000 and the condition false, the present code throws AssertionError with "timed out waiting"; the new loop ends because the helper answers false, and the same error is thrown right after the try statement.

The catch for AssertionError goes away. AssertionError is an Error, so the catch for Exception never takes it, and the rethrow does nothing. A condition that itself fails an assertion still passes its error through untouched. A condition that throws a checked exception, or a posted callback that throws a RuntimeException during the idle, is still wrapped in an AssertionError, because both calls remain inside the try. An interrupted sleep is wrapped there as well, as it is now.

For leaveAsAnswerArrives I keep the loop on isIdle and carry the helper's answer in a local boolean. I prefer that to putting the sleep into the loop condition, which would leave an empty body. Adopting the greater-than comparison means that at clock 10000 exactly this method may now sleep one more 20 millisecond step before going on. That is the only shift in timing, and it lies within the slack any real-time wait already has. After the limit it still goes on without failing, then pauses, stops and destroys the screen and idles once.

The expression shadowOf(Looper.getMainLooper()) appears in four places across these two methods, three times to idle and once to ask isIdle. A small private accessor returning the ShadowLooper covers both uses, at the cost of one import from the shadows package already used for ShadowToast. The first idle in leaveAsAnswerArrives stays inside the synchronized block, since the answer is meant to be held back while the request goes out, and the deadline is still taken after that block ends.

toastText asks the toast for its view three times and searches that view twice, with the cast buried in the return. Holding the view and the message in locals lets each lookup happen once. For a toast whose custom view has a toast_message reading 请稍后, both forms return that text. For a toast with no view, or a view lacking that id, the message is null in the new form and the method falls through to getTextOfLatestToast as now. With no toast at all, the view is null and the same fallback applies.

In login, the permission loop is just a copy into a HashSet, so I build the set from Arrays.asList. A caller passing "41" and "40" gets a set of those two strings either way. A call with no permissions yields an empty array, hence an empty set and not a missing one, and repeats still collapse. The comment above the code stays accurate, and I keep the local typed as HashSet so the putStringSet call is untouched.

The public surface does not move. Tests such as the account and order ones pass an activity controller and a Runnable to leaveAsAnswerArrives, others hand idleUntil an anonymous Callable, and all of those keep compiling because the new members are private and no signature changes. I stay with anonymous-class-era syntax and avoid lambdas, since the language level for the tests is probably older and still has to be checked.

What deserves pinning down is the behaviour at the edges: a condition that never holds ends in "timed out waiting", a failing assertion inside a condition surfaces unwrapped, and a queued answer runs only after destroy. The existing tests exercise the ordinary paths of these helpers, so running the whole suite is the natural check. I don't add a dedicated timeout test here, because it would cost a full 10 seconds of real time for a path whose logic reads directly from the loop.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.gift.ebooking.network.HttpApi;
@@ -16,8 +18,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.Callable;
 
@@ -67,10 +71,7 @@
         PreferenceUtils.putBoolean(context, "adminFlag", admin);
         // The varargs become a set: repeated permissions collapse, and a call with none stores an
         // empty set, not a missing one.
-        HashSet<String> set = new HashSet<>();
-        for (String permission : permissions) {
-            set.add(permission);
-        }
+        HashSet<String> set = new HashSet<>(Arrays.asList(permissions));
         PreferenceUtils.putStringSet(context, "permissions", set);
     }
 
@@ -83,29 +84,50 @@
      * Runs the main looper until condition holds, for at most 10 seconds of real time.
      */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
         try {
-            while (true) {
+            do {
                 // Idling first runs whatever network callbacks have posted, so the condition sees
                 // their effects.
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 if (condition.call()) {
                     return;
                 }
                 // The deadline is checked only after the condition, so a condition that turns true
                 // on the last pass still returns normally.
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                // The real sleep gives background threads time to finish requests the looper is
-                // waiting on.
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
-            throw e;
+            } while (sleepBefore(end));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        throw new AssertionError("timed out waiting");
+    }
+
+    /**
+     * The shadow of the main looper, which the tests drive by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * The moment at which a wait begun now gives up: 10 seconds of real time from here.
+     */
+    private static long deadline() {
+        return System.currentTimeMillis() + 10000;
+    }
+
+    /**
+     * Sleeps one short step of a wait and returns true, or returns false at once when end has
+     * passed.
+     */
+    private static boolean sleepBefore(long end) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            return false;
+        }
+        // The real sleep gives background threads time to finish requests the looper is
+        // waiting on.
+        Thread.sleep(20);
+        return true;
     }
 
     /**
@@ -118,18 +140,19 @@
         // the answer is held back, and it can come through only once this block ends.
         synchronized (BackendServer.store()) {
             action.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        long end = System.currentTimeMillis() + 10000;
+        long end = deadline();
+        boolean inTime = true;
         // Loops while the main looper has nothing queued, so it stops once the answer posts work
         // to it. After 10 seconds it goes on anyway.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        while (inTime && mainLooper().isIdle()) {
+            inTime = sleepBefore(end);
         }
         // The screen is torn down before the next idle, so the queued answer runs only against a
         // destroyed activity.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -154,10 +177,12 @@
      */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
         // A toast built with a custom view has no plain text of its own, so the toast_message
         // TextView inside that view is read first.
-        if (toast != null && toast.getView() != null && toast.getView().findViewById(R.id.toast_message) != null) {
-            return ((android.widget.TextView) toast.getView().findViewById(R.id.toast_message)).getText().toString();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.toast_message);
+        if (message != null) {
+            return message.getText().toString();
         }
         // Used for toasts without that view, and when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
